The calendar gets some dates wrong. When January or February data lacks some days, the days filled in for the gaps carry month 13 or 14 instead of 1 or 2, so their date is no longer one in the month on screen. Separately, the data setters find the reference day by month and day only, so 5 March 2025 gets marked when the reference day is 5 March 2024. Every day cell should carry its real date, and only the exact reference date, year included, should be marked. The layout of the month grid must not change.

Two faults meet here, and both come down to a cell not standing for the date the user sees. One is in how a month is built and the other is in how the reference day is found afterwards. I treat them together because the second cannot be put right for January and February while the first remains.

The first sits in buildDays. It reads year and month from the calendar, then works out the weekday of the 1st with a formula that counts January and February as months 13 and 14. To feed the formula it does month += 12 on the same local variable that goes on to getDaysInMonth and fillMissingDays. The day count survives, since getDaysInMonth accepts 13 and 14, but fillMissingDays receives the shifted number next to the unshifted year.

Take a map holding only 2024-01-10, which goes through setDayNums. The entry for the 10th comes from the string and has month 1. The call for the gaps is fillMissingDays(dayList1, 31, 2024, 13), so the other thirty days are probably stamped with month 13 of 2024. How DayInfo turns that into a time still has to be checked, but a lenient calendar reads it as January 2025, a full year late, and a strict one would not accept it at all.

That matters beyond styling. The common calendar screen formats CalendarView.selectStart.getTime() as yyyy-MM-dd and uses the result as the start date. If the user taps one of those filled days, the date it gets is probably not the one tapped. Nothing on the grid gives this away, because the day number itself is right.

The second fault is in five setters. Each reads the month and day of selectedCalendar and compares them with dayinfo.getMoth() and dayinfo.day, and none looks at the year. With a reference day of 2024-03-05 and data for March 2025, the cell for 5 March 2025 satisfies the condition and gets status 3, or setSelect(true) in the month order setter. Under the new lines its time differs from the reference time, so it gets 0 or false like its neighbours.

The same condition also misses in the other direction. With a reference day of 2024-01-05 and the sparse January map above, the cell for the 5th carries month 13, so getMoth() == 1 is false and the day is left unmarked. Once buildDays keeps month at 1, that cell has the right date and is matched.

For the build I move the weekday arithmetic into its own method, countLeadingCells, which takes the year and the real month. The shift to 13 or 14 then happens on its own parameter and cannot reach the caller. The alternative is to subtract 12 again before calling fillMissingDays, but that leaves a variable whose meaning changes twice within a few lines, which is how the fault arose.

The arithmetic moves over as it stands, including the two adjustments that turn zero or negative results into 7 or less and 1 into 8. For January 2024 the parts are 20 and 23 with month 13, giving 23 + 5 + 5 - 40 + 36 = 29, and 29 % 7 = 1, which becomes 8 leading cells. Both the present and the new lines give 8. I could take the weekday from Calendar instead, but the grid layout is not what is wrong, so I leave the formula alone.

refreshMonth holds a second copy of the same calculation with the same shift of month. I let it call the new method too, so there is one place for the formula and no shifted month left in either caller. Its getDaysInMonth call then gets 1 or 2 instead of 13 or 14. January is 31 days either way, and February applies the same leap test to the same year, so February 2024 still has 29.

For the reference day I compare times. The obvious small addition is a year test beside the month and day tests, but a single comparison of whole dates is harder to get partly wrong, and selection on this grid already depends on DayInfo.getTime(). selectedCalendar may hold a time of day, so I format it to a day string and parse it back before comparing. Otherwise an afternoon value would never equal a cell's midnight.

The cell type test has to stay. The cells that pad the grid before and after the month are not days of that month, and they should never be marked, whatever time they report. I put the type check first, so the time of a padding cell is not even asked for. The reference time is computed once per pass and not for each of the 42 cells, which also keeps parsing out of the loop.

Four setters do exactly the same thing, with status 3 for the match and 0 for the rest, so they share markReferenceDay. The month order setter differs: it goes through setSelect and leaves ruzhuStatus alone. I keep that difference and share only the test, because merging it with the others would clear statuses it does not touch today. All five calls stay inside the existing try blocks, so a failure there is still printed and the title and adapter still refresh.

A caller can notice two things. Data for the same month of another year no longer shows a marked day, and filled days in January and February report month 1 or 2 where they reported 13 or 14. buildDays is public, so code outside that had adapted to 13 would be affected; I think that is unlikely, but it is worth a search. getDaysInMonth keeps accepting 13 and 14, since other screens call it directly.

Tests should pin down a few cases. A sparse January and a sparse February should give cells whose months are 1 and 2 and whose times fall in the displayed month, with the first of the month at the same index as before. A reference day of 2024-03-05 should mark exactly one cell in March 2024 and none in March 2025, both through setDayNums and through the month order setter. A reference calendar set to mid-afternoon should still match its day, and a reference day that falls on a filled January gap should be marked.

@@ -64,7 +64,7 @@
 
 	/**
 	 * The reference day: setSelectCa copies a time into it, the data setters mark the cell with
-	 * its month and day, and getView styles that day and decides which cells count as past.
+	 * its year, month and day, and getView styles that day and decides which cells count as past.
 	 */
 	protected static Calendar selectedCalendar = DateUtilFormat.currentCalendarSync();
 
@@ -180,18 +180,8 @@
 				e.printStackTrace();
 			}
 
-			// Gives status 3 to the current-month cell whose month and day equal
-			// selectedCalendar's, without comparing the year; every other cell is reset to 0,
-			// which drops start and end styling.
-			int seMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-			int seDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-			for (DayInfo dayinfo : dayList) {
-				if (dayinfo.day == seDay && dayinfo.getMoth() == seMonth && (dayinfo.dayType == DayInfo.DayType.DAY_TYPE_NOW)) {
-					dayinfo.setRuzhuStatus(3);
-				} else {
-					dayinfo.setRuzhuStatus(0);
-				}
-			}
+			// Every cell but the reference day is reset to 0, which drops start and end styling.
+			markReferenceDay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,16 +228,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int seMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-			int seDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 			// Here the reference day is flagged through setSelect, and ruzhuStatus keeps whatever
 			// buildDays left.
+			long referenceTime = referenceDayTime();
 			for (DayInfo dayinfo : dayList) {
-				if (dayinfo.day == seDay && dayinfo.getMoth() == seMonth && (dayinfo.dayType == DayInfo.DayType.DAY_TYPE_NOW)) {
-					dayinfo.setSelect(true);
-				} else {
-					dayinfo.setSelect(false);
-				}
+				dayinfo.setSelect(isReferenceDay(dayinfo, referenceTime));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -294,15 +279,7 @@
 				e.printStackTrace();
 			}
 
-			int seMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-			int seDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-			for (DayInfo dayinfo : dayList) {
-				if (dayinfo.day == seDay && dayinfo.getMoth() == seMonth && (dayinfo.dayType == DayInfo.DayType.DAY_TYPE_NOW)) {
-					dayinfo.setRuzhuStatus(3);
-				} else {
-					dayinfo.setRuzhuStatus(0);
-				}
-			}
+			markReferenceDay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -412,15 +389,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int seMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-			int seDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-			for (DayInfo dayinfo : dayList) {
-				if (dayinfo.day == seDay && dayinfo.getMoth() == seMonth && (dayinfo.dayType == DayInfo.DayType.DAY_TYPE_NOW)) {
-					dayinfo.setRuzhuStatus(3);
-				} else {
-					dayinfo.setRuzhuStatus(0);
-				}
-			}
+			markReferenceDay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -509,20 +478,40 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			int seMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-			int seDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-			for (DayInfo dayinfo : dayList) {
-				if (dayinfo.day == seDay && dayinfo.getMoth() == seMonth && (dayinfo.dayType == DayInfo.DayType.DAY_TYPE_NOW)) {
-					dayinfo.setRuzhuStatus(3);
-				} else {
-					dayinfo.setRuzhuStatus(0);
-				}
-			}
+			markReferenceDay();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		titleText.setText(new SimpleDateFormat("yyyy-MM").format(displayCalendar.getTime()));
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives status 3 to the cell of the reference day, if the built month contains it, and resets
+	 * every other cell to 0.
+	 */
+	private static void markReferenceDay() {
+		long referenceTime = referenceDayTime();
+		for (DayInfo dayinfo : dayList) {
+			if (isReferenceDay(dayinfo, referenceTime)) {
+				dayinfo.setRuzhuStatus(3);
+			} else {
+				dayinfo.setRuzhuStatus(0);
+			}
+		}
+	}
+
+	/**
+	 * Time of selectedCalendar cut down to the day, comparable with DayInfo.getTime.
+	 */
+	private static long referenceDayTime() {
+		String referenceDate = DateUtilFormat.formatDay(selectedCalendar);
+		return DateUtilFormat.parseDayOrNull(referenceDate).getTime();
+	}
+
+	// 只匹配当月的格子，年月日都要相同
+	private static boolean isReferenceDay(DayInfo dayinfo, long referenceTime) {
+		return dayinfo.dayType == DayInfo.DayType.DAY_TYPE_NOW && dayinfo.getTime() == referenceTime;
 	}
 
 	public void setSelectedDates(List<String> slist) {
@@ -603,26 +592,8 @@
 		List<DayInfo> dayList1 = new ArrayList<>(time);
 		int year = c.get(Calendar.YEAR); // 获取年份
 		int month = c.get(Calendar.MONTH) + 1; // 获取月份
-		String y = String.valueOf(year);
-		// Splits the four-digit year into its century and two-digit parts, e.g. 20 and 24; the
-		// substring calls need at least four digits.
-		int centuryBit = Integer.valueOf(y.substring(0, 2));  //获取世纪
-		int centuryBit2 = Integer.valueOf(String.valueOf(year).substring(2, 4)); //取年份的后两位
-		// The weekday formula counts January and February as months 13 and 14.
-		if ((month == 1) || (month == 2)) {
-			centuryBit2 -= 1;
-			month += 12;
-		}
-		// Weekday of the 1st, 0 for Sunday through 6 for Saturday, possibly negative before the
-		// adjustment. E.g. centuryBit 20, centuryBit2 24, month 3: 24 + 6 + 5 - 40 + 104/10 = 5, a
-		// Friday.
-		int week = (centuryBit2 + (centuryBit2 / 4) + (centuryBit / 4) - 2 * centuryBit + (26 * (month + 1) / 10)) % 7;
-		// Java's % keeps the sign, so -3 becomes 4 and 0 (Sunday) becomes 7; then Monday's 1
-		// becomes 8. week ends in 2..8 leading cells, which puts the 1st under its weekday in rows
-		// of seven starting on Sunday; at most 8 + 31 = 39 cells precede the padding.
-		if (week <= 0) week += 7;
-		if (week == 1) week = 8;
-		// month may be 13 or 14 here; getDaysInMonth treats them as January and February.
+		int week = countLeadingCells(year, month);
+		// month stays 1..12 here, because fillMissingDays stamps it on the cells it adds.
 		int monthDays = getDaysInMonth(year, month);
 		dayList1.addAll(sublist);
 		fillMissingDays(dayList1, monthDays, year, month);
@@ -700,6 +671,33 @@
 		dayInfo.setDay(day);
 		dayInfo.dayType = DayInfo.DayType.DAY_TYPE_NOW;
 		dayList1.add(index, dayInfo);
+	}
+
+	/**
+	 * Returns how many previous-month cells, 2..8, precede the 1st of the given month (1..12).
+	 * Only this method shifts January and February to 13 and 14.
+	 */
+	private static int countLeadingCells(int year, int month) {
+		String y = String.valueOf(year);
+		// Splits the four-digit year into its century and two-digit parts, e.g. 20 and 24; the
+		// substring calls need at least four digits.
+		int centuryBit = Integer.valueOf(y.substring(0, 2));  //获取世纪
+		int centuryBit2 = Integer.valueOf(y.substring(2, 4)); //取年份的后两位
+		// The weekday formula counts January and February as months 13 and 14.
+		if ((month == 1) || (month == 2)) {
+			centuryBit2 -= 1;
+			month += 12;
+		}
+		// Weekday of the 1st, 0 for Sunday through 6 for Saturday, possibly negative before the
+		// adjustment. E.g. centuryBit 20, centuryBit2 24, month 3: 24 + 6 + 5 - 40 + 104/10 = 5, a
+		// Friday.
+		int week = (centuryBit2 + (centuryBit2 / 4) + (centuryBit / 4) - 2 * centuryBit + (26 * (month + 1) / 10)) % 7;
+		// Java's % keeps the sign, so -3 becomes 4 and 0 (Sunday) becomes 7; then Monday's 1
+		// becomes 8. This puts the 1st under its weekday in rows of seven starting on Sunday; at
+		// most 8 + 31 = 39 cells precede the padding.
+		if (week <= 0) week += 7;
+		if (week == 1) week = 8;
+		return week;
 	}
 
 	// 平年返回 true
@@ -749,17 +747,8 @@
 		int year = c.get(Calendar.YEAR); // 获取年份
 		int month = c.get(Calendar.MONTH) + 1; // 获取月份
 		c.get(Calendar.DAY_OF_MONTH);
-		String y = String.valueOf(year);
-		// Same weekday computation as buildDays, giving 2..8 leading cells.
-		int centuryBit = Integer.valueOf(y.substring(0, 2));  //获取世纪
-		int centuryBit2 = Integer.valueOf(String.valueOf(year).substring(2, 4)); //取年份的后两位
-		if ((month == 1) || (month == 2)) {
-			centuryBit2 -= 1;
-			month += 12;
-		}
-		int week = (centuryBit2 + (centuryBit2 / 4) + (centuryBit / 4) - 2 * centuryBit + (26 * (month + 1) / 10)) % 7;
-		if (week <= 0) week += 7;
-		if (week == 1) week = 8;
+		// Same 2..8 leading cells as buildDays.
+		int week = countLeadingCells(year, month);
 		int monthDays = getDaysInMonth(year, month);
 		// 填充当月数据
 		for (int i = week; i < (monthDays + week); i++) {
